The row relations stop at two extremes. A query can ask for a row's children or for all of its descendants, and for its parent or for all of its ancestors. It cannot ask for anything in between, such as "descendants down to two levels" or "ancestors up to three levels up". Today the only workaround is to spell out nested compositions by hand. We want a way to take any existing relation and repeat it between one and a given number of times. It should work with inverse and with unions, and a count of zero or one should mean the obvious thing.

The file defines the five basic relations as shared `Basic` constants: self, issue, parent, ancestor and preceding sibling. It derives child, descendant, next sibling and sibling from them through `inverse` and `union`. Each relation answers one question through `image(rows, context, inverse)`: given a set of row indices, which rows are related to them. `PARENT` maps each row to its parent. `ANCESTOR` walks the whole parent chain. The inverse flag turns both into children and descendants. Between a single step and the full transitive closure there is nothing. `ANCESTOR` is in effect `PARENT` repeated without limit, and `DESCENDANT` is `CHILD` repeated without limit. No relation stops after a chosen number of repetitions.

That gap sits in this file and nowhere else, because this is where relations are built and combined. The parser maps tokens straight onto the constants here and builds one extra union itself, `union(SELF, NEXT_SIBLING)`. So a bounded form belongs here as one more way to combine relations, next to `inverse` and `union`. It should not be a special case in the parser.

One approach the code itself suggests is to give `Basic` a depth. `ANCESTOR` already loops over the parent chain and could simply count. But `Basic` is deliberately closed. Its constructor is private, so the five constants are the only instances, and identity tells the kinds apart. Other code relies on exactly that: the matcher looks up `getKind()` on a `Basic`, and the relation naming in `UnaryRelations` casts to `Basic`. Adding a depth field would break the "one instance per kind" rule. It would also cover only parent and ancestor, not siblings or unions. A general wrapper fits better: apply any relation's image up to n times and accumulate the result. That leaves `Basic` and its identity equality untouched.

So I add a public factory, `upTo(relation, maxSteps)`, and a small nested subclass `Bounded` that holds the relation and the count. Its `image` starts with the input rows as the frontier. In each step it replaces the frontier with the relation's image of the frontier, minus everything already reached. It ORs that into the result and stops after `maxSteps` steps or as soon as the frontier is empty. The early stop matters for deep trees and large n. Once a step reaches nothing new, further steps cannot either, because the next frontier is always computed from rows not seen before.

I copy the inner relation's image into a new BitSet before trimming it. `Basic.image` always returns a fresh set, but I would rather not rely on every other relation class doing the same. The input `rows` is never written to: it only serves as the first frontier and is read by the inner relation. `Basic.image` only reads its argument too.

The results follow the usual relational meaning R ∪ R² ∪ … ∪ Rⁿ. Take parents `[-1, 0, 1]`, the same chain the descendant comment uses.
- `upTo(CHILD, 1)` of `{0}` is `{1}`.
- `upTo(CHILD, 2)` of `{0}` is `{1, 2}`, which matches `DESCENDANT` here only because the tree is that shallow.
- `upTo(PARENT, 2)` of `{2}` is `{0, 1}`.
- `upTo(PARENT, 1)` of `{2}` is just `{1}`.

Today the only ways to express these are `CHILD` (giving `{1}`) or `DESCENDANT` (giving everything below).

The count needs defined edge cases. A negative count makes no sense, so `upTo` throws `IllegalArgumentException`. Zero steps relate nothing, so the factory returns `union()`. As the union comment says, a union with no children has an empty image, so no new "empty relation" constant is needed. One step is the relation itself, so `upTo` returns it unwrapped. This mirrors `union` returning a single relation unwrapped. It keeps `upTo(PARENT, 1)` identical to `PARENT`, which code that checks for `Basic` will still recognise.

`inverse` needs attention as well. Without any change, `inverse(upTo(PARENT, 2))` would produce an `Inverse` around a `Bounded`. That would still compute the right rows: the inverse flag is passed through to the inner relation, and the inverse of "R up to n times" is "inverse R up to n times". But the inverse would sit outside the bound, while everywhere else in the file it sits directly on a basic relation. The naming code in `UnaryRelations` takes a `Basic` together with an inverse flag, and it probably expects that shape.

So `inverse` pushes itself inside. For a `Bounded` it returns a new `Bounded` over `inverse(inner)` with the same count. That makes `inverse(upTo(PARENT, 2))` the same as `upTo(CHILD, 2)`, and a double inverse lands back on the `PARENT` constant inside. The comment about a double inverse cancelling stays true for `Inverse`. The bounded case yields a structurally equal wrapper rather than the same instance, and I note that in the comment.

Unions compose without extra work, and they show why the start rows are not excluded. Take a row a with siblings b and c. `upTo(SIBLING, 1)` of `{a}` is `{b, c}`. `upTo(SIBLING, 2)` of `{a}` adds the siblings of b and c, and a is one of them. The result becomes `{a, b, c}`. That is correct for R ∪ R², and it is the same reason `DESCENDANT` can never contain the start row in a tree while a symmetric relation can. A test should pin this down alongside the chain examples above.

What else has to change is modest. The file header, which lists what the file derives, now mentions bounded repetition. `Bounded` gets `getRelation()` and `getMaxSteps()` so that code inspecting relation structure can look inside, in the same way `Inverse` exposes `getRelation()`. `toString` gives the inner relation followed by " within " and the count, which keeps query dumps readable.

Nothing the callers use today changes. The constants are the same objects, `union` is untouched, and `inverse` behaves exactly as before for everything that is not a `Bounded`. I assume `image` is the only abstract member of `BinaryRelation`, since `Basic` overrides nothing else. The matcher dispatches on `Basic` by `instanceof`; how it treats the new wrapper still has to be checked before the parser starts producing bounded relations. For now the feature is reachable only through `upTo`.

Tests should cover the following:
- `upTo(CHILD, n)` and `upTo(PARENT, n)` on a chain for n of 1, 2 and more than the depth; the last should equal `DESCENDANT` and `ANCESTOR`.
- That `upTo(x, 1)` returns `x` itself.
- That `upTo(x, 0)` yields an empty image.
- That a negative count throws.
- That `inverse(upTo(PARENT, 2))` has the same image as `upTo(CHILD, 2)`.
- The sibling case, where the start row reappears after two steps.
- That the input BitSet is unchanged after the call.

@@ -1,6 +1,8 @@
 /*
  * Holds the five basic row relations as shared constants and derives child, descendant, next
- * sibling and sibling from them. Basic.image computes a basic relation's image from the context's
+ * sibling and sibling from them; upTo repeats any relation a bounded number of times, so that
+ * for example children down to two levels lie between CHILD and DESCENDANT. Basic.image computes
+ * a basic relation's image from the context's
  * parent and preceding-sibling arrays. Without the inverse flag a row maps to its parent,
  * ancestors or earlier siblings; with it, to its children, descendants or later siblings.
  */
@@ -56,6 +58,12 @@
   public static BinaryRelation inverse(@NotNull BinaryRelation relation) {
     // A double inverse cancels, so inverse(CHILD) returns the PARENT instance itself.
     if (relation instanceof BinaryRelation.Inverse) return ((BinaryRelation.Inverse) relation).getRelation();
+    // The inverse of a bounded repetition repeats the inverse relation as often, so the inverse
+    // moves inside and stays next to the basic relation; the result is a new, equal-shaped wrapper.
+    if (relation instanceof Bounded) {
+      Bounded bounded = (Bounded) relation;
+      return new Bounded(inverse(bounded.getRelation()), bounded.getMaxSteps());
+    }
     return new BinaryRelation.Inverse(relation);
   }
 
@@ -64,6 +72,21 @@
     // A single relation is returned unwrapped; no relations give a union with no children, whose
     // image is empty.
     return relations.length == 1 ? relations[0] : new BinaryUnion(Arrays.asList(relations));
+  }
+
+  /**
+   * The given relation repeated at least once and at most {@code maxSteps} times: the image of a
+   * set of rows holds every row reached from them by one to {@code maxSteps} applications of the
+   * relation's image. upTo(CHILD, 2) gives children and grandchildren, upTo(PARENT, 3) ancestors
+   * up to three levels up.
+   */
+  @NotNull
+  public static BinaryRelation upTo(@NotNull BinaryRelation relation, int maxSteps) {
+    if (maxSteps < 0) throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+    // No steps relate nothing, which the empty union expresses; a single step is the relation itself.
+    if (maxSteps == 0) return union();
+    if (maxSteps == 1) return relation;
+    return new Bounded(relation, maxSteps);
   }
 
   static final class Basic extends BinaryRelation {
@@ -144,4 +167,48 @@
       return myKind.name().toLowerCase();
     }
   }
+
+  /**
+   * A relation repeated between one and a fixed number of times; built only through upTo, which
+   * keeps counts of zero and one out of it.
+   */
+  static final class Bounded extends BinaryRelation {
+    private final BinaryRelation myRelation;
+    private final int myMaxSteps;
+
+    private Bounded(BinaryRelation relation, int maxSteps) {
+      myRelation = relation;
+      myMaxSteps = maxSteps;
+    }
+
+    BinaryRelation getRelation() {
+      return myRelation;
+    }
+
+    int getMaxSteps() {
+      return myMaxSteps;
+    }
+
+    @NotNull
+    @Override
+    BitSet image(@NotNull BitSet rows, @NotNull QueryContextImpl context, boolean inverse) {
+      BitSet result = new BitSet();
+      BitSet frontier = rows;
+      // Each step starts only from rows not reached before, so an empty frontier ends the walk
+      // early; a start row may come back, as two steps of sibling lead from a row to itself.
+      for (int step = 0; step < myMaxSteps && !frontier.isEmpty(); step++) {
+        BitSet next = new BitSet();
+        next.or(myRelation.image(frontier, context, inverse));
+        next.andNot(result);
+        result.or(next);
+        frontier = next;
+      }
+      return result;
+    }
+
+    @Override
+    public String toString() {
+      return myRelation + " within " + myMaxSteps;
+    }
+  }
 }
